A GET request whose body is just the JSON literal null is currently treated as a success. The response listener is handed a null model, and the empty result may be cached under the response headers as if it were real data. Callers build price and time estimates from the model they receive, so a null there will most likely crash on the main thread instead of reaching the error listener. A body that decodes to no model at all should be reported as a parse failure, like any other body that does not map onto the requested class, and should not be cached.

Right now parseNetworkResponse decodes the bytes into a String using the charset from the headers, with UTF-8 as the fallback. It then asks the shared ObjectMapper to read that string as mResponseType. Any IOException from either step, including its subclasses UnsupportedEncodingException, JsonMappingException and JsonParseException, becomes Response.error(new ParseError(e)). Whatever readValue returns is otherwise wrapped in Response.success together with a cache entry from HttpHeaderParser.parseCacheHeaders. That catch list covers malformed JSON, bodies that do not match the class, and an empty body, because Jackson throws on end-of-input.

One case falls through. When the whole body is the token null, possibly with whitespace around it, Jackson does not throw. It returns null for a root-level null, so model is null and the request reports success. Volley then calls deliverResponse(null), and mResponseListener.onResponse gets null. The estimate requests built with this class pass PriceEstimateResponse and TimeEstimateResponse, and their listeners very probably read fields off the model straight away. A server that answers with a bare null, whether through a bug or a proxy, would therefore cause a NullPointerException in the listener instead of a ParseError in the error listener. Because the success carries a cache entry, Volley may also store that null result and serve it again while the headers say it is fresh.

Take the body "null" with Content-Type application/json. Today stringResponse is "null", model is null, and the result is a success holding null plus whatever cache entry the headers produce, so the listener receives null. After the fix, the same input produces Response.error with a ParseError, and the error listener is called. A body of "{}" is unaffected. Jackson builds an instance with default field values, the null check does not apply, and the success path with its cache entry stays exactly as before.

I want the check in parseNetworkResponse and not in deliverResponse. parseNetworkResponse is where the outcome is decided, and by the time deliverResponse runs, Volley has already accepted the success and possibly cached it. A guard in deliverResponse could only swallow the value or throw, and it would leave the cache entry in place. Turning the null into an error at parse time keeps it out of the cache and sends it down the path callers already handle for bad bodies.

For the error I use ParseError's NetworkResponse constructor instead of the Throwable one. No exception was thrown here, and making one up just to wrap it would be artificial. Passing the response also means the error listener can inspect networkResponse for the status code and raw bytes, which helps a caller tell this case apart. I keep the method's single result variable with one return at the end, as the existing code does, by putting the success line in an else branch. That preserves the current structure and keeps the existing comment about parseCacheHeaders with the line it describes.

The comments need updating so they stay accurate. The header comment says that a decoded model goes to the response listener. It should also state that a body decoding to null counts as a decoding failure and is never delivered or cached. The javadoc on mResponseType says the body must map onto the class or the request fails, and should add that a JSON null does not satisfy this. I also add a short javadoc on deliverResponse stating that it only ever receives non-null models, since that is now guaranteed and listeners may rely on it.

There are some edge cases. Whitespace around null reaches the same branch, because Jackson skips it before the token. A body of the string "\"null\"" is a JSON string, not a null, and for an object class it still fails with a mapping exception as it does today. Empty bodies already throw inside readValue and keep producing a ParseError wrapped around that exception. None of the constructor arguments change, so the callers that use the diamond and the test that passes the explicit type argument compile and behave the same for every non-null body.

A test should build a NetworkResponse whose data is "null" in UTF-8, pass it to parseNetworkResponse, and check that isSuccess() is false, that the error is a ParseError, and that its networkResponse is the same object. A second case with " null " confirms that whitespace is handled. A third case with a valid price estimate body confirms that success and cacheEntry are still produced.

@@ -3,7 +3,9 @@
  * using the shared Jackson ObjectMapper from JacksonManager. Volley calls parseNetworkResponse off
  * the main thread. When decoding fails, the result is a ParseError that goes to the error
  * listener. A decoded model goes to the response listener through deliverResponse, together with
- * cache data taken from the response headers.
+ * cache data taken from the response headers. A body that decodes to null (the JSON literal null)
+ * counts as a decoding failure as well: it becomes a ParseError carrying the network response, so
+ * the response listener never receives null and nothing is cached for it.
  */
 package com.tellaza.lassu.api;
 
@@ -23,7 +25,8 @@
 
     /**
      * Target class handed to Jackson; the body must map onto it or the request fails with a
-     * ParseError.
+     * ParseError. A body that is only the JSON null does not map onto it either and fails the same
+     * way.
      */
     private final Class<T> mResponseType;
 
@@ -46,9 +49,16 @@
             // The charset comes from the Content-Type header. JSON without one is UTF-8.
             String stringResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T model = mJacksonManager.getObjectMapper().readValue(stringResponse, mResponseType);
-            // parseCacheHeaders turns the response headers into a cache entry, so Volley can store
-            // and reuse the result according to those headers.
-            result = Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+            if (model == null) {
+                // A body holding only the JSON literal null decodes without an exception but
+                // carries no model. Report it as a ParseError with the raw response attached
+                // instead of handing null to the listener and letting Volley cache it.
+                result = Response.error(new ParseError(response));
+            } else {
+                // parseCacheHeaders turns the response headers into a cache entry, so Volley can
+                // store and reuse the result according to those headers.
+                result = Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonMappingException e) {
@@ -63,6 +73,10 @@
         return result;
     }
 
+    /**
+     * Hands the decoded model to the response listener. The model is never null here, because
+     * parseNetworkResponse turns a body that decodes to null into a ParseError.
+     */
     @Override
     protected void deliverResponse(T response) {
         mResponseListener.onResponse(response);
